The shared activity-test helpers only ever look at the rows a RecyclerView has laid out on screen. A test therefore cannot check the full contents of a list that is longer than the screen, and asking for the row of a word that is in the list but scrolled out of view fails with "is not listed", even though a user could scroll to it and tap it. Tests need a way to read every word a list holds, in order, and to reach an off-screen row the way a user would, by scrolling to it. Rows already on screen should behave exactly as they do today.

Today `shownWords` walks `list.getChildCount()` and reads `R.id.textViewEnglish` from each child, and `rowOf` does the same walk looking for a match. Its comment says so outright: words scrolled out of view are not returned. `rowOf` has the same limit, and only the header comment mentions it. If the word is not among the attached children, it throws `AssertionError(word + " is not listed")`. That is right for a word the list does not hold. It is wrong for a word the list holds further down.

The cause is that a RecyclerView only inflates and binds enough rows to fill its height. Everything below that exists only as an adapter position. The existing tests get away with it because they check short lists. The main screen test shows three rows, APPLE, ANSWER and AWAKE, and the history test shows one. Any test of a longer list is stuck. The main word list is probably the whole dictionary before a search narrows it, and it can only be checked through the first screenful.

Two things are wanted. The first is a read of every word a list holds, which I will call `listedWords`. It leaves `shownWords` alone, because existing assertions rely on its "what is on screen" meaning. The second is for `rowOf` to reach an off-screen row by scrolling to it, as a user would before tapping.

For `listedWords` I will go through the list's own adapter. For each position I call `createViewHolder(list, adapter.getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read the English text from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so this works whatever the concrete adapter class is. It also reads the word through the same binding code that fills the visible rows, so the helper sees what a user would see rather than some internal data field. The holder is fresh and never attached. The children on screen, the recycler's pool and the scroll position are untouched, so calling `listedWords` has no effect on a later `shownWords`. I use a raw `RecyclerView.Adapter` and suppress the unchecked warning, because the helper does not know the holder type. A list whose adapter is not yet set holds no rows, so that case returns an empty list instead of failing on a null adapter.

I considered reaching into the concrete adapter's backing list instead. That would tie the base class to one adapter class, which probably has no public accessor anyway. I also considered scrolling page by page and collecting attached children. That needs de-duplication of rows that stay on screen across a scroll, and it makes the order fragile, so binding each position directly is simpler.

For `rowOf` I keep the current loop as a private `attachedRowOf` that returns null instead of throwing. `rowOf` calls it first, so a row already on screen is returned exactly as today, with no scrolling. Only on a miss does it look up the word's position with `listedWords(list).indexOf(word)`. If the word is there, it calls a new `scrollTo(list, position)` and then searches the attached children again. If the word is not in the list at all, or scrolling still does not lay it out, the original `AssertionError` with the original message is thrown. The comment beside that throw stays true.

`scrollTo` calls `list.scrollToPosition(position)`, but that only records a pending position and requests a layout. In a Robolectric test nothing guarantees that a traversal runs before the next line reads `getChildCount`. So I measure the list again with EXACTLY specs at its current width and height, and lay it out at its current left, top, right and bottom. That keeps its size and position and makes the layout manager honour the pending scroll. Then I idle the main looper, as `settle` does, so anything the scroll posted has run. I make `scrollTo` package-visible, because a test may want to scroll a list itself before checking `shownWords`.

Reading the English text of a row now happens in three places: `shownWords`, `attachedRowOf` and the bound holder in `listedWords`. So I pull the cast-and-read into one private `englishOf(View row)`. Nothing it returns differs from the inline expression it replaces.

Take an example. Say a list holds forty words and only the first ten fit on screen, and a test asks for a word at position 30. Today `shownWords` returns the ten visible words, and `rowOf(list, word)` throws "… is not listed". After the change `shownWords` still returns the same ten. `listedWords` returns all forty in adapter order, and `rowOf` scrolls so that position 30 is laid out and returns that row, which a test can click. A second example is `rowOf(list, "APPLE")` on the main screen right after start. APPLE is attached, so the first search finds it and no scroll happens, just as the details and history tests need today. `rowOf(list, "NOTAWORD")` binds every row once, gets index -1, does not scroll, and throws "NOTAWORD is not listed" as before.

Some edge cases. After `rowOf` has scrolled, a later `shownWords` on the same list returns the rows now on screen, not the first screenful. That is the honest answer, and I will state it in the `rowOf` comment so nobody is surprised. Binding a detached holder probably runs whatever `onBindViewHolder` does, such as setting a click listener on the row. On a view nobody clicks, that is harmless. A list that is not yet laid out has zero width and height, so the measure in `scrollTo` gives it no room and the retry finds nothing. That case still ends in the same assertion, which is acceptable because the helpers are meant for screens that `startMain` or `startDetails` has already set up.

The header comment claims the row helpers read only attached children. That stops being true, so I rewrite it. The new text says that `shownWords` still reads only the attached children, that `listedWords` reads every item through the adapter, and that `rowOf` scrolls to a row out of view. The comment on `shownWords` gains a pointer to `listedWords` for callers who want the whole list.

No other helper changes. `settle`, `startMain`, `startDetails` and `text` are untouched, and every existing call compiles and returns what it does today. A test built on this should pin down a few things. `listedWords` on the unfiltered main list should contain more words than `shownWords` and begin with the same ones. `rowOf` on a word beyond the first screen should return a row whose English text is that word. Clicking that row should open the details screen for it.

@@ -3,7 +3,8 @@
  * file deleted, so the first prepareDatabase of that test copies the bundled asset again. settle
  * depends on the app's background work running on AsyncTask.SERIAL_EXECUTOR and posting its
  * results to the main looper; startMain and settle wait on both so that assertions see the final
- * rows. The row helpers read only the RecyclerView's attached children.
+ * rows. shownWords reads only the RecyclerView's attached children; listedWords reads every item
+ * through the list's adapter, and rowOf scrolls the list when the row it wants is out of view.
  */
 package com.pelveza.dictionary.activity;
 
@@ -85,26 +86,81 @@
     static List<String> shownWords(RecyclerView list) {
         List<String> words = new ArrayList<>();
         // getChildCount counts only rows laid out on screen, so words scrolled out of view are not
-        // returned.
+        // returned. listedWords returns those as well.
         for (int i = 0; i < list.getChildCount(); i++) {
-            words.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewEnglish)).getText().toString());
+            words.add(englishOf(list.getChildAt(i)));
         }
         return words;
     }
 
-    /** The row of a list that shows this word. */
+    /** The English words of every row that a list holds, in order, whether on screen or not. */
+    @SuppressWarnings("unchecked")
+    static List<String> listedWords(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> words = new ArrayList<>();
+        // A list whose adapter is not set yet holds no rows.
+        if (adapter == null) {
+            return words;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Binds each item into a holder of its own, which is never attached to the list, so the
+            // rows on screen and the scroll position are left as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            words.add(englishOf(holder.itemView));
+        }
+        return words;
+    }
+
+    /**
+     * The row of a list that shows this word. If the list holds the word but its row is scrolled
+     * out of view, scrolls the list to it first, as a user would before tapping it; later calls to
+     * shownWords then return the rows shown after that scroll.
+     */
     static View rowOf(RecyclerView list, String word) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (word.equals(((TextView) row.findViewById(R.id.textViewEnglish)).getText().toString())) {
-                return row;
+        View row = attachedRowOf(list, word);
+        if (row == null) {
+            int position = listedWords(list).indexOf(word);
+            if (position >= 0) {
+                scrollTo(list, position);
+                row = attachedRowOf(list, word);
             }
+        }
+        if (row != null) {
+            return row;
         }
         // Throws an AssertionError rather than returning null, so a missing word fails the test
         // with its name in the message.
         throw new AssertionError(word + " is not listed");
     }
 
+    /** Scrolls a list so that the row at this position is laid out, then runs what that posted. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a new layout, so the list is measured and laid out again at
+        // its current size to bring the row on screen before the caller reads the children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row of a list that shows this word, or null if no such row is on screen. */
+    private static View attachedRowOf(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (word.equals(englishOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The English word that a row shows. */
+    private static String englishOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewEnglish)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
